The context tests say the interceptor key gets its own placement, yet they check that with a single ordering: an interceptor added between two ordinary elements. Nothing covers adding it first, merging two contexts that each hold an interceptor, swapping one interceptor for another, removing elements around it, or comparing contexts that differ only in it. A context that ended up with two interceptors, or lost its only one, would go unnoticed. Please extend the tests to cover these situations, including copying an element into a context that already has an interceptor. Existing checks should stay as they are.

The header promises that elements are told apart only by their key objects and that the interceptor key gets its own placement. The second promise rests on very little. In plusGetMinusKeyAndFold, the string check on a + I + b is the one that puts an interceptor among other elements, and it expects [A, B, I]. The neighbouring minusKey call with ContinuationInterceptor.Key runs on a context that holds no interceptor, so it only shows that removing an absent key returns the same object.

That leaves the special case mostly unpinned. Placing one element last regardless of insertion order means that adding, merging and removing all have to take it into account. An implementation could handle the middle insertion correctly and still go wrong when the interceptor comes first, when a second one arrives, or when an ordinary element is removed from beside it. The present checks would accept all of those mistakes.

The most telling gap is replacement. The ordinary rule is that an element with an existing key takes the place of the old one, and the check around El("A", KA) exercises that for a plain key. For the interceptor key there is no second element to try it with, because I is the only interceptor fixture beside the data elements. I therefore want another one, J, which has the same key and a different printed name. It mirrors I exactly, so a reader sees at once that only identity and name differ.

I consider turning I into a class with a name parameter instead. That would change every use of I and lose the convenience of an object, which assertSame can compare directly. A sibling object is smaller and leaves the existing check on a + I + b alone. J needs no separate key object either, since sharing ContinuationInterceptor.Key is the whole point of it.

Take abi + J as a concrete input, where abi is a + I + b. Under the present lines nothing evaluates it, so a context that printed [A, B, I, J] would pass the whole test. Under the new checks the expected text is [A, B, J], and looking up ContinuationInterceptor.Key has to give J itself. The smaller case I + J has to give J with no wrapper, in line with what the file already expects when a single element remains.

Merging deserves its own look, because the right-hand side is then a context rather than a lone element. For (a + I) + (b + J) I expect [A, B, J], and for (b + J) + (a + I) I expect [B, A, I]. Trying both directions matters: a bug that always preferred one particular object could slip through if only one were tested. I also cover a right-hand side with two ordinary elements and no interceptor, where the left one has to survive and still come last.

For placement itself, the first position is the natural companion to the middle one already covered. I + a + b and I + (a + b) both have to print [A, B, I]. The second form matters because there the interceptor starts out alone on the left and everything else arrives in one merge. These belong right beside the existing check, where the comment already states the rule they extend.

Removal has two sides. Taking B out of a + b + I has to leave [A, I], and taking A out has to leave [B, I]; once both are gone, what remains should be I itself, matching the file's existing expectation that one remaining element is not wrapped. In the other direction, removing the interceptor has to give back something equal to a + b, with no interceptor found on lookup, and removing it from I + a has to return a. Putting A back after its removal should give [B, A, I], which combines the rule that a re-added key goes to the end with the rule that the interceptor stays behind it.

Equality already ignores order for a and b, but that says nothing about whether the interceptor takes part. I want a + b + I to equal I + b + a with the same hash code, and to differ both from a + b + J and from plain a + b. The last two pin down that the interceptor is a real member of the context and not decoration skipped by the comparison.

String checks suit elements with short names, but Copied has no readable text here, and a string says nothing directly about what fold visits. So I use a small helper, keys, which folds a context into its list of keys. It serves the fold check, the merge with a Copied element and function kind 4. In that last case, folding Copied(0) into a + I has to give the keys KA, KC and then the interceptor key, with copies equal to 1 and I still found by lookup. The existing check there uses a alone, so it cannot notice a copied element landing after the interceptor.

I keep every present assertion untouched and put replacement, removal and equality in separate tests, so that a failure names the rule that broke. The header comment grows to say where the placement has to hold. The context implementation is not part of this change, so the expected values follow from the rules these tests already state, and they still have to be checked by running the suite. If one fails, that would probably point at a defect in the context rather than a reason to soften the check.

@@ -2,7 +2,8 @@
  * Tests the persistent element context and its helpers: combining elements, looking them up and
  * removing them by key, their ordering, equality and folding, key flattening, and the numbered
  * state reducers and functions. Elements are told apart only by their key objects, and the
- * interceptor key gets its own placement.
+ * interceptor key gets its own placement, which has to hold when contexts are merged, when one
+ * interceptor replaces another and when elements are removed.
  */
 package app.context
 
@@ -36,6 +37,13 @@
         override fun toString() = "I"
     }
     /**
+     * A second interceptor under the same key as I, so a context can hold only one of the two.
+     */
+    object J : ContinuationInterceptor {
+        override val key: Context2.Key<*> get() = ContinuationInterceptor.Key
+        override fun toString() = "J"
+    }
+    /**
      * Each createCopy adds one, so copies counts how many times the element was copied.
      */
     class Copied(val copies: Int) : CopyableElement {
@@ -45,6 +53,12 @@
     val a = El("A", KA)
     val b = El("B", KB)
     val ok = AsyncResult.Success(1)
+
+    /**
+     * The keys of the context's elements, in the order in which fold visits them.
+     */
+    private fun keys(context: Context2) =
+        context.fold(listOf<Context2.Key<*>>()) { acc, e -> acc + e.key }
 
     @Test fun plusGetMinusKeyAndFold() {
         val ab = a + b
@@ -56,6 +70,9 @@
         assertEquals("[A, B]", ab.toString())
         // The interceptor is placed last even when it is added in the middle.
         assertEquals("[A, B, I]", (a + I + b).toString())
+        // The same holds when it comes first, whether the others follow singly or together.
+        assertEquals("[A, B, I]", (I + a + b).toString())
+        assertEquals("[A, B, I]", (I + ab).toString())
         // A is replaced by an equal A, B is removed and appended again, giving [A, B]. Removing A
         // and appending it then gives [B, A], so a re-added key goes to the end.
         assertEquals("[B, A]", (ab + El("A", KA)).minusKey(KB).plus(b).minusKey(KA).plus(a).toString())
@@ -68,6 +85,46 @@
         assertSame(ab, EmptyContext + ab)
         assertSame(EmptyContext, a.minusKey(KA))
         assertEquals(listOf(a, b), ab.fold(listOf<Context2.Element>()) { acc, e -> acc + e })
+        // Folding visits the interceptor last as well.
+        assertEquals(listOf(KA, KB, ContinuationInterceptor.Key), keys(a + I + b))
+    }
+
+    @Test fun interceptorIsReplacedByKey() {
+        // J has the key of I, so adding it leaves one interceptor rather than two.
+        val abj = a + I + b + J
+        assertEquals("[A, B, J]", abj.toString())
+        assertSame(J, abj[ContinuationInterceptor.Key])
+        assertSame(J, I + J)
+        // When both sides hold an interceptor, the one on the right wins.
+        assertEquals("[A, B, J]", ((a + I) + (b + J)).toString())
+        assertEquals("[B, A, I]", ((b + J) + (a + I)).toString())
+        // When only the left side holds one, it is kept and still comes last.
+        val merged = (a + I) + (b + Copied(0))
+        assertEquals(listOf(KA, KB, KC, ContinuationInterceptor.Key), keys(merged))
+        assertSame(I, merged[ContinuationInterceptor.Key])
+    }
+
+    @Test fun interceptorAndRemoval() {
+        val abi = a + b + I
+        assertEquals("[A, I]", abi.minusKey(KB).toString())
+        assertEquals("[B, I]", abi.minusKey(KA).toString())
+        // With the others gone, the interceptor itself remains, not a wrapper.
+        assertSame(I, abi.minusKey(KA).minusKey(KB))
+        // A re-added key goes to the end, but still before the interceptor.
+        assertEquals("[B, A, I]", (abi.minusKey(KA) + a).toString())
+        val without = abi.minusKey(ContinuationInterceptor.Key)
+        assertEquals(a + b, without)
+        assertNull(without[ContinuationInterceptor.Key])
+        assertSame(a, (I + a).minusKey(ContinuationInterceptor.Key))
+    }
+
+    @Test fun interceptorCountsInEquality() {
+        val abi = a + b + I
+        assertEquals(abi, I + b + a)
+        assertEquals(abi.hashCode(), (I + b + a).hashCode())
+        // Another interceptor, or none at all, makes the contexts unequal.
+        assertNotEquals(abi, a + b + J)
+        assertNotEquals(abi, a + b)
     }
 
     @Test fun elementKeyFlattensToTopKey() {
@@ -99,6 +156,11 @@
         // Kind 4 adds a copyable element to a context and copies it once, so copies goes from 0 to
         // 1.
         assertEquals(1, (ContextFunction(4)(a, Copied(0)) as Context2)[KC]?.copies)
+        // An interceptor already in the context stays there and comes after the copied element.
+        val copied = ContextFunction(4)(a + I, Copied(0)) as Context2
+        assertEquals(listOf(KA, KC, ContinuationInterceptor.Key), keys(copied))
+        assertSame(I, copied[ContinuationInterceptor.Key])
+        assertEquals(1, copied[KC]?.copies)
         assertEquals("e", ContextFunction(5)(true, FieldState("e")))
         // Kind 5 returns the state's e only when the flag is true, and null otherwise.
         assertNull(ContextFunction(5)(false, FieldState("e")))
